Opening a course's table of contents always adds a tall spinner to the screen while the data is fetched, even when the cached contents are already drawn and readable. When there are cached contents, the screen should signal the background fetch with the same refresh indicator that a pull to refresh uses. The spinner should remain for the case where there is nothing to show yet.

onSetupComponents calls populateData() to draw whatever course state is cached, and then adds whiteSpinnerTallPlaceholder() to the body without looking at what was drawn. The spinner sits below the composite and goes away when fetchCourseData succeeds or fails. That is right for a first visit, when the composite has nothing in it. On a later visit the contents are already there, so a tall loading placeholder claims that the screen is still waiting for something the user can already read.

The composite already has a quieter signal. Its refresh listener fetches the same data, repopulates on success, shows the error dialog on failure, and calls setIsRefreshing(false) in both cases. The setup fetch over cached contents needs exactly that behaviour, so I move the listener's body into one private function and call it from both places. Setup has to call setIsRefreshing(true) itself first, because no pull gesture has started the indicator. I could instead drop the spinner and show no signal at all, but then contents that change when the fetch returns would do so without any warning. Using the indicator for every visit is no better, since a first visit would show an empty list with only a small hint of loading.

The decision depends on whether the course state for the space has any topLevelItems. If 12 top level items are cached, the present code draws them and still adds the spinner to the body until the fetch ends. With the new check, any() returns true, the indicator starts, the fetch runs and no placeholder is added. If 0 items are cached, any() returns false and setup continues to the same spinner, the same removePlaceholder success callback and the same error handling as today. A course that really has no contents also takes this second path, which is acceptable because there is nothing to read there either.

Both paths still call populateData() with its default argument after a successful fetch, so I leave the collapse behaviour alone. On failure, the cached contents stay on screen, the error dialog appears and the indicator stops. Starting the indicator before the fetch matters: if a callback ever ran immediately, the reverse order would leave the indicator running. One thing still has to be checked on a device, namely that setIsRefreshing(true) takes effect this early, during setup. It probably does, because populateData() has just rendered the composite, but pull to refresh only ever passes false from here.

The comments that promise a spinner on every setup have to change too, including the summary at the top. A test should cover setup with cached items and setup with none, each with a successful and a failing fetch. It should pin down that the placeholder is added only when there are no items, and that the indicator is always off once the fetch has ended. Pull to refresh should also be exercised, since its handler now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a course space's table of contents as a component screen: a fixed title header, an
  * optional space header with a join button, and a scrolling composite filled by a
  * TableOfContentsDriver from the cached CourseHelper state for the space. Setup draws whatever
- * state is already cached, shows a spinner and fetches all course data; a successful fetch
+ * state is already cached, shows the refresh indicator over cached contents or a spinner when
+ * there are none, and fetches all course data; a successful fetch
  * repopulates and, for members, marks the contents as seen and sends a local broadcast. Every
  * refresh goes through populateData, which updates the header, then the driver and its collapse
  * state, then renders. The space is read from the fragment arguments in onCreate, and every lazy
@@ -207,16 +208,8 @@
 
         addBodyComponent(this.composite)
         // A pull to refresh fetches the data again and fully repopulates, which resets the
-        // collapse state. The refresh indicator is stopped on success and on error alike.
-        this.composite.setOnRefreshListener {
-            fetchCourseData({ populateData()
-                                              this.composite.setIsRefreshing(false)
-                            },
-                            { error ->
-                                DialogHelper.showErrorDialog(error)
-                                this.composite.setIsRefreshing(false)
-                            })
-        }
+        // collapse state.
+        this.composite.setOnRefreshListener { refreshContents() }
                       .setRecyclerHeader(this.headerContainer)
                       .setHeaderVisibilityListener { visible ->
                           if (isDefaultLanding) {
@@ -227,11 +220,21 @@
                           }
                       }
 
-        // Renders whatever course state is already cached right away. The spinner then stays until
-        // the fetch ends; a success triggers a second populate.
+        // Renders whatever course state is already cached right away. A successful fetch then
+        // triggers a second populate.
         populateData()
 
-        // The spinner sits below the composite that was populated from the cache just before it.
+        // Cached contents are readable already, so only the refresh indicator is shown while they
+        // are fetched again. It is started here because no pull gesture has done so.
+        val hasCachedContents = CourseHelper.getState(this.space.spaceId).courseContent.topLevelItems.any()
+
+        if (hasCachedContents) {
+            this.composite.setIsRefreshing(true)
+            refreshContents()
+            return
+        }
+
+        // With nothing cached, the spinner sits below the composite until the fetch ends.
         val spinner = PlaceholderComponent.whiteSpinnerTallPlaceholder()
         addBodyComponent(spinner)
 
@@ -241,6 +244,22 @@
                         { error ->
                             removeBodyComponent(spinner)
                             DialogHelper.showErrorDialog(error)
+                        })
+    }
+
+    /**
+     * Fetches the data again while the composite shows its refresh indicator. The indicator is
+     * stopped on success and on error alike.
+     */
+    private fun refreshContents()
+    {
+        fetchCourseData({
+                            populateData()
+                            this.composite.setIsRefreshing(false)
+                        },
+                        { error ->
+                            DialogHelper.showErrorDialog(error)
+                            this.composite.setIsRefreshing(false)
                         })
     }
 
